The item binding and Gson providers wrap one returned expression in a full function body, while a one-step provider such as the snackbar creator's is a plain expression. Give these two the same concise form, so the module reads uniformly, with the supplied objects and provider signatures unchanged.

provideOnItemBind opens a block only to return LayoutItemBinding(), and provideGson opens one only to return the result of a GsonBuilder chain. Neither has a local variable, a branch or a second statement. Next to provideGson, provideSnackbarCreator already states its result directly after the equals sign. The two block bodies therefore suggest there is some procedure to follow where there is only a value, and a reader has to look inside to find that out.

I turn both into expression bodies and keep the declared return types. Leaving the types to inference would be shorter still, but for the item binding it would expose LayoutItemBinding instead of OnItemBind<ViewModel>, and Dagger binds by the declared type, so that would change what the module offers. I also don't want a shared helper for the scope and provides annotations: Dagger reads them on each method, so that repetition has to stay.

The Gson comment needs a new position, because it sits inside the body that goes away. It explains why the factory is registered before create, which is still true and worth keeping, so I place it above the annotations of provideGson. The order of the chain stays as it is: registerTypeAdapterFactory first, then create. A request for Gson today yields an instance built with one NullSafeTypeAdapterFactory registered, and afterwards it yields an instance built the same way. A component's first request for OnItemBind<ViewModel> gets a new LayoutItemBinding from the method in both forms, and later requests share that instance.

Both methods remain internal, with the same names, parameters and return types. That matters because the generated Dagger factories take an AppModule instance and use the module-suffixed names of its internal methods, as the one for the snackbar creator does. The main check is that the project, including Dagger's generated code, still compiles. If a test is wanted, it could pin down that provideGson returns an instance whose adapters come through the null-safe factory; a new test for the syntax alone would add little.

@@ -36,9 +36,7 @@
 
     @ScopeSingleton(AppComponent::class)
     @Provides
-    internal fun provideOnItemBind(): OnItemBind<ViewModel> {
-        return LayoutItemBinding()
-    }
+    internal fun provideOnItemBind(): OnItemBind<ViewModel> = LayoutItemBinding()
 
     @ScopeSingleton(AppComponent::class)
     @Provides
@@ -56,15 +54,13 @@
     @Provides
     internal fun provideSnackbarCreator(): SnackbarCreator = AndroidSnackbarCreator()
 
+    // Registers NullSafeTypeAdapterFactory before create, so it takes part in adapter lookup
+    // for the types serialized with this instance.
     @ScopeSingleton(AppComponent::class)
     @Provides
-    internal fun provideGson(): Gson {
-        // Registers NullSafeTypeAdapterFactory before create, so it takes part in adapter lookup
-        // for the types serialized with this instance.
-        return GsonBuilder()
-                .registerTypeAdapterFactory(NullSafeTypeAdapterFactory())
-                .create()
-    }
+    internal fun provideGson(): Gson = GsonBuilder()
+            .registerTypeAdapterFactory(NullSafeTypeAdapterFactory())
+            .create()
 
     @ScopeSingleton(AppComponent::class)
     @Provides
